When the app is opened from another app with a different user, the choice between sending pending data and clearing local data is written out twice: once in the confirmation dialog callback for incomplete activity historicals, and again in the branch with no incomplete historicals. The two copies must be kept in step by hand, and the nesting in doAction makes the flow hard to follow. The flow should state that choice once and read as a flat sequence, with every outcome (next action, message, finishing the screen) exactly as it is now.

The action decides what happens when another app launches the client with a workspace and a user name. If there is no agent on the app, or the current agent's login and workspace match the passed values ignoring case, it goes straight to permission verification. Otherwise it has to deal with local data before a new user logs in: if anything is waiting to be sent, the next action is ActionSendDataWhenChangeUserFromAnotherApp, and if not, it releases the data for clearing and goes to permission verification. When activity historicals are incomplete, that decision waits behind a confirmation dialog, and cancelling finishes the screen.

The weakness is that the send-or-clear decision is spelled out twice, character for character. One copy sits in onMessageDismissed when OKPressed is true, the other in the else branch for the case without incomplete historicals. Both build ActionSendDataWhenChangeUserFromAnotherApp with the same three arguments or call clearDataAndGoToPermissionsVerification. The comment inside the callback even says so, which is a sign the author knew the two blocks must agree and had no structure to enforce it. If someone later adds a fourth queue to check, or changes the constructor arguments, it is easy to update one copy and forget the other, and the two paths would then behave differently for the same user change.

The second awkwardness is doAction's shape. It is three levels of if/else deep, and the dialog itself, with its anonymous callback, sits inside the innermost level. The two branches that call goToPermissionsVerification sit at opposite ends of the method, so a reader has to track braces to see that "no agent" and "same credentials" lead to the same place.

I want to pull the send-or-clear choice into one private method next to clearDataAndGoToPermissionsVerification, and have both the callback and the direct branch call it. I will call it sendOrClearDataBeforeChangingUser; it only exists inside this class, so no other file depends on the name. The construction of the confirmation message moves into its own method that returns the ActionMessage, and doAction just passes it to getResult().setMessage. With those two pieces doAction collapses to a guard that handles "no agent or same credentials" with an early return, followed by a single if/else between asking for confirmation and deciding directly.

The code suggests another approach: fold the whole flow into the callback by always showing the message, or by passing a flag into a shared method saying whether a confirmation is required. I prefer not to. Showing the dialog when nothing is incomplete would change what the user sees, and a flag-driven method would just move the nesting somewhere else. Keeping the confirmation and the decision as two separate small methods matches how the class already splits its helpers: clearDataAndGoToPermissionsVerification, goToPermissionsVerification, thereAreReadyToBeSentData.

The combined guard needs care about evaluation order. Today areSameLoginCredentials is only called inside the thereIsAgentOnApp branch, which matters because it asks agentService for the current agent and indexes into its login and workspace pair; with no agent that call is probably unsafe. Writing the guard as the negation of thereIsAgentOnApp, or'd with areSameLoginCredentials, keeps that order: Java's short-circuit means that when there is no agent the credential check is never reached. When there is an agent, the check runs exactly as before.

Timing of the message and the callback also has to stay the same. The message title comes from LanguageService.getValue and the body from getActivity().getString; both are evaluated when the ActionMessage is built, which remains inside doAction, because doAction calls the new method at the same point the old code called the constructor. The callback still calls getResult() only when the dialog is dismissed, and thereAreReadyToBeSentData still runs at that moment, not when the dialog opens, so data queued while the dialog is up is still taken into account. The anonymous ActionMessageCallback can call the outer private method directly, as it already did with clearDataAndGoToPermissionsVerification.

While touching areSameLoginCredentials, I notice it calls agent.getLoginAndWorkspace() twice, once for each index. I read the array once into a local and take index 0 as the user name and index 1 as the workspace, which is the same mapping the method's comment describes. The equalsIgnoreCase comparisons and their order, workspace first then user name, stay exactly as they are, so the comment about "Ops" and "ops" remains true. I keep the Agent local so the existing import stays in use.

Comments need adjusting. The one in doAction about the decision moving into the dialog callback stays true and stays next to the branch that sets the message. The comment inside the callback said the confirmation "applies the same send-or-clear choice as the branch without incomplete historicals"; that becomes literally true by construction, so I move its substance onto the javadoc of the message method and drop the inline version. The new send-or-clear method gets a short javadoc of its own.

Two examples show the outcomes are unchanged. Suppose the agent's pair is user "ana" and workspace "Ops", and another app passes workspace "ops" and user "ANA". Before, the nested branch finds matching credentials and calls goToPermissionsVerification with "ops" and "ANA"; after, the guard's second operand is true and the same call happens before the early return. Now suppose the passed user is "bruno", there are incomplete activity historicals, and one geo position is waiting to be sent. Before, doAction sets a CONFIRMATION message and no next action; pressing OK finds getHistoricalsToSendCount() greater than 0 and sets ActionSendDataWhenChangeUserFromAnotherApp with workspace "ops" and user "bruno". After, doAction sets the same message, and OK calls the shared method, which makes the same check and sets the same next action. Pressing cancel still sets setFinishActivity(true) and nothing else.

Nothing outside this class has to change. UMovMainActivity builds the action with the activity, a workspace and a user, and the constructor and public members are untouched. doAction, undoAction and saveStateForRestore keep their signatures, and the only new members are private.

A test should cover the four leaves of the flow: no agent goes to permission verification without consulting the current agent; same credentials with different case goes to permission verification; a different user with no incomplete historicals sets the send-data action when any of the three queues is non-empty and clears data otherwise; and a different user with incomplete historicals sets a confirmation message with no next action, whose callback reproduces the previous case on OK and only finishes the activity on cancel. The OK case is the one most worth pinning down, because it is where the two copies used to live.

@@ -50,14 +50,28 @@
 	}
 
 	/**
+	 * Sends pending data first when there is any, so nothing waiting in the queues is lost;
+	 * otherwise releases local data for clearing and goes on to permission verification.
+	 */
+	private void sendOrClearDataBeforeChangingUser() {
+		if (thereAreReadyToBeSentData()) {
+			getResult().setNextAction(new ActionSendDataWhenChangeUserFromAnotherApp(getActivity(),
+					workspaceFromAnotherApp, userFromAnotherApp));
+		} else {
+			clearDataAndGoToPermissionsVerification();
+		}
+	}
+
+	/**
 	 * Index 0 of the agent's pair is compared with the user name and index 1 with the workspace;
 	 * equalsIgnoreCase makes "Ops" and "ops" match.
 	 */
 	private boolean areSameLoginCredentials() {
 
 		Agent agent = agentService.getCurrentAgent();
-		String workspace = agent.getLoginAndWorkspace()[1];
-		String username = agent.getLoginAndWorkspace()[0];
+		String[] loginAndWorkspace = agent.getLoginAndWorkspace();
+		String username = loginAndWorkspace[0];
+		String workspace = loginAndWorkspace[1];
 
 		return workspace.equalsIgnoreCase(workspaceFromAnotherApp) && username.equalsIgnoreCase(userFromAnotherApp);
 	}
@@ -66,6 +80,28 @@
 		ActionVerifyPermissions actionVerifyPermissions = new ActionVerifyPermissions(getActivity(), false,
 				workspaceFromAnotherApp, userFromAnotherApp);
 		getResult().setNextAction(actionVerifyPermissions);
+	}
+
+	/**
+	 * Asks the user to confirm the change of user while activity historicals are incomplete.
+	 * Confirming goes through the same send-or-clear choice as when nothing is incomplete;
+	 * cancelling sets no next action and finishes the screen.
+	 */
+	private ActionMessage createChangeUserConfirmationMessage() {
+		return new ActionMessage(
+				LanguageService.getValue(getActivity(), "general.message"),
+				getActivity().getString(R.string.changeUserFromAnotherAppWhenThereAreIncompletedDataMessage),
+				ActionMessageType.CONFIRMATION,
+				new ActionMessage.ActionMessageCallback() {
+					@Override
+					public void onMessageDismissed(boolean OKPressed) {
+						if (OKPressed) {
+							sendOrClearDataBeforeChangingUser();
+						} else {
+							getResult().setFinishActivity(true);
+						}
+					}
+				});
 	}
 
 	private boolean thereAreIncompletedHistoricals() {
@@ -87,49 +123,18 @@
 	@Override
 	public void doAction() {
 
-		if (agentService.thereIsAgentOnApp()) {
-			if (areSameLoginCredentials()) {
-				goToPermissionsVerification();
-			} else {
-				// Only incomplete historicals bring up the confirmation; the decision moves into
-				// the dialog callback, so doAction itself sets no next action on this path.
-				if (thereAreIncompletedHistoricals()) {
-					getResult().setMessage(new ActionMessage(
-							LanguageService.getValue(getActivity(), "general.message"),
-							getActivity().getString(R.string.changeUserFromAnotherAppWhenThereAreIncompletedDataMessage),
-							ActionMessageType.CONFIRMATION,
-							new ActionMessage.ActionMessageCallback() {
-								@Override
-								public void onMessageDismissed(boolean OKPressed) {
-									// Confirming applies the same send-or-clear choice as the
-									// branch without incomplete historicals; cancelling sets no
-									// next action and finishes the screen.
-									if (OKPressed) {
+		// The credentials are only compared when there is an agent on the app.
+		if (!agentService.thereIsAgentOnApp() || areSameLoginCredentials()) {
+			goToPermissionsVerification();
+			return;
+		}
 
-										if (thereAreReadyToBeSentData()) {
-											getResult().setNextAction(new ActionSendDataWhenChangeUserFromAnotherApp(getActivity(),
-													workspaceFromAnotherApp, userFromAnotherApp));
-										} else {
-											clearDataAndGoToPermissionsVerification();
-										}
-
-									} else {
-										getResult().setFinishActivity(true);
-									}
-								}
-							}));
-				} else {
-
-					if (thereAreReadyToBeSentData()) {
-						getResult().setNextAction(new ActionSendDataWhenChangeUserFromAnotherApp(getActivity(),
-								workspaceFromAnotherApp, userFromAnotherApp));
-					} else {
-						clearDataAndGoToPermissionsVerification();
-					}
-				}
-			}
+		// Only incomplete historicals bring up the confirmation; the decision moves into
+		// the dialog callback, so doAction itself sets no next action on this path.
+		if (thereAreIncompletedHistoricals()) {
+			getResult().setMessage(createChangeUserConfirmationMessage());
 		} else {
-			goToPermissionsVerification();
+			sendOrClearDataBeforeChangingUser();
 		}
 	}
 
